The popup flag policy only works in one direction. It packs focusability, the secure policy and clipping into a flag integer, but nothing can ask it which options it holds. Its Inherit setting is stored but never applied, so every user has to pick bits out of `flags` with bare numbers and combine them with the parent window's secure state by hand. I want the policy to report its three options back and to produce the final window flags for a given parent secure state. The bit values should also get names instead of appearing as literals.

The constructor builds `flags` from literal numbers. It starts at 262144, ORs in 8 when the popup is not focusable, 8192 for `SecureOn` and 512 when clipping is off. `Inherit` is kept as the separate `inheritSecurePolicy` boolean. Nothing in the class uses those bits again. Code that wants to know whether a policy is focusable, or whether clipping is on, has to repeat the same literals with its own masks. Those copies drift silently if one side changes.

The bigger gap is inheritance. The constructor records `Inherit`, and that is the right place for it, because whether the popup ends up secure depends on the window it attaches to, which the constructor does not know. Nothing in the class ever settles that decision later. Every consumer has to remember that `inheritSecurePolicy` combined with a secure parent means adding 8192. That is part of this class's job of turning popup options into window flags, so it belongs here and not scattered among callers.

I start by naming the four bits as public static constants on the class. The constructor then builds `flags` from them. The values are the same, so every existing instance keeps exactly the same integer and the same equality and hash. I keep the worked example in the constructor comment with its number, 270344, now written with the constant names. The header comment and the secondary constructor's comment still describe the numbers correctly, so they can stay.

On top of the constants I add three read-back accessors. The first reports focusability from the absence of the not-focusable bit. The second reports clipping from the absence of the no-clipping bit. The third returns a `SecureFlagPolicy`: `Inherit` when `inheritSecurePolicy` is set, `SecureOn` when the secure bit is present, and `SecureOff` otherwise. The constructor can never set the secure bit and the inherit field together, since it compares `securePolicy` against `SecureOn` and `Inherit` separately. So this mapping gives back exactly the policy that was passed in. One edge case is a null `securePolicy`: today that sets neither the bit nor inheritance, and it reads back as `SecureOff`. That matches what the flags actually do.

For inheritance I add a method that takes the parent's secure state and returns the effective flags. If the policy inherits and the parent is secure, it returns `flags | SECURE_FLAG`. In every other case it returns `flags` unchanged. A `SecureOn` policy under an insecure parent therefore stays secure, and a `SecureOff` policy is never made secure by its parent. I considered changing `flags` itself, or adding a constructor that takes the parent state. I rejected both because `flags` and `inheritSecurePolicy` feed `equals` and `hashCode`. Two popups with the same options must stay equal no matter where they are shown, and the parent state can change after the policy is built.

Two examples show the effect. With the `(int, boolean)` constructor, `i = 1` and `z = true` give `flags` 262152 with inheritance, as now. The new accessors then report not focusable, `Inherit` and clipping on. Resolving against a secure parent yields 262152 | 8192 = 270344, and against an insecure parent it stays 262152. A focusable policy with `SecureOn` and clipping off gives 262144 | 8192 | 512 = 270848, the same as today. It reads back as focusable, `SecureOn` and clipping off, and it resolves to 270848 for either parent state.

Nothing existing changes behaviour. Both constructors, the public fields, `equals` and `hashCode` produce what they produce today. The unused composition-local lookup in the constructor stays where it is. The three always-true option fields are untouched, because I cannot tell from here what they control.

Tests should cover every combination of focusable, the three secure policies and clipping, and check that the accessors return the original arguments. They should check that the constants OR to the same integers as before, for example 270344 and 262152. They should also pin down the resolution table: only `Inherit` with a secure parent adds the secure bit, and `SecureOn` and `SecureOff` ignore the parent.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public final class WindowFlagPolicy {
+    public static final int BASE_FLAGS = 262144;
+    public static final int NOT_FOCUSABLE_FLAG = 8;
+    public static final int SECURE_FLAG = 8192;
+    public static final int NO_CLIPPING_FLAG = 512;
+
     public final int flags;
     public final boolean inheritSecurePolicy;
     public final boolean primaryOption = true;
@@ -20,19 +25,20 @@
     public WindowFlagPolicy(boolean focusable, SecureFlagPolicy securePolicy, boolean clippingEnabled) {
         ProvidableCompositionLocal providableCompositionLocal = AndroidPopup_androidKt.getLocalPopupTestTag();
         int mPopupFlags;
-        // Example: not focusable, SecureOn and clipping on give 262144 | 8 | 8192 = 270344.
+        // Example: not focusable, SecureOn and clipping on give
+        // BASE_FLAGS | NOT_FOCUSABLE_FLAG | SECURE_FLAG = 270344.
         if (!focusable) {
-            mPopupFlags = 262144 | 8;
+            mPopupFlags = BASE_FLAGS | NOT_FOCUSABLE_FLAG;
         } else {
-            mPopupFlags = 262144;
+            mPopupFlags = BASE_FLAGS;
         }
         if (securePolicy == SecureFlagPolicy.SecureOn) {
-            mPopupFlags |= 8192;
+            mPopupFlags |= SECURE_FLAG;
         }
-        // SecureOff sets neither the 8192 bit nor inheritance.
+        // SecureOff sets neither the SECURE_FLAG bit nor inheritance.
         boolean z = securePolicy == SecureFlagPolicy.Inherit;
         if (!clippingEnabled) {
-            mPopupFlags |= 512;
+            mPopupFlags |= NO_CLIPPING_FLAG;
         }
 
         this.flags = mPopupFlags;
@@ -58,10 +64,36 @@
         return (((((((((this.flags * 31) + (this.inheritSecurePolicy ? 1231 : 1237)) * 31) + (this.primaryOption ? 1231 : 1237)) * 31) + (this.secondaryOption ? 1231 : 1237)) * 31) + (!this.tertiaryOption ? 1237 : 1231)) * 31) + 1237;
     }
 
+    public final boolean isFocusable() {
+        return (this.flags & NOT_FOCUSABLE_FLAG) == 0;
+    }
+
+    public final boolean isClippingEnabled() {
+        return (this.flags & NO_CLIPPING_FLAG) == 0;
+    }
+
+    public final SecureFlagPolicy getSecurePolicy() {
+        // Inherit and SecureOn never occur together, so this returns the policy that was passed in.
+        if (this.inheritSecurePolicy) {
+            return SecureFlagPolicy.Inherit;
+        }
+        return (this.flags & SECURE_FLAG) != 0 ? SecureFlagPolicy.SecureOn : SecureFlagPolicy.SecureOff;
+    }
+
     public WindowFlagPolicy(int i, boolean z) {
         // Bit 0 of i forces a non-focusable popup, and otherwise z decides; security is always
         // Inherit and clipping is on. Example: i = 1 and z = true give flags 262152 with
         // inheritance.
         this((i & 1) != 0 ? false : z, SecureFlagPolicy.Inherit, true);
     }
+
+    public final int resolveFlags(boolean parentSecure) {
+        // Only an inheriting policy follows the parent: SecureOn stays secure and SecureOff stays
+        // insecure whatever the parent is. Example: flags 262152 with inheritance resolve to 270344
+        // under a secure parent and stay 262152 otherwise.
+        if (this.inheritSecurePolicy && parentSecure) {
+            return this.flags | SECURE_FLAG;
+        }
+        return this.flags;
+    }
 }
